Choosing a local backup file to restore opens a confirmation dialog, but that choice does not survive the screen being recreated. If the device is rotated, or anything else recreates the backup screen while the dialog is open, the dialog disappears and the chosen file is forgotten. The user has to open the file picker and find the backup again. Also, a picker result that carries no file still leads to a restore confirmation. The unanswered confirmation should come back for the same file after recreation. A missing file should be reported the way it already is for local backups.

Today a result for request 10080 is handled entirely inside onActivityResult. It reads data.getData(), resolves the dialog style from the theme attribute a4v, and inflates layout hb. It sets the title z5, the message zl and the ok and cancel labels, then builds a non-cancelable ThemedDialog and shows it. The two buttons get an ActionClickListener with action 1 and a DialogDismissListener with action 2. Nothing remembers the Uri outside that block. The only reference to it is the one captured by the ActionClickListener, which belongs to a dialog attached to the current window.

So the weak spot is the time between the dialog appearing and the user pressing a button. The activity has no onSaveInstanceState. When the activity is recreated for a configuration change, the dialog's window goes away with the old activity. The new instance runs onCreate from scratch and has no way of knowing a confirmation was pending. The user chose a file and is now looking at the plain backup screen with no dialog and no hint of what happened. The only way back is to press the local restore button again, which goes through the default branch of BackupClickListener and opens the picker.

The second weakness is in the same block. The 10070 branch checks for a null Uri: it shows the toast rs, logs backupLocalUriIsNull and returns. The 10080 branch has no such check. With a null Uri it still asks the user to confirm a restore, then hands null to ActionClickListener. I know that ActionClickListener sets localBackupRunning to true and shows localRestoreProgress when it acts. A null Uri would therefore mark a restore as running before anything can actually be read, and probably fail further down.

The plan has three parts. I move the dialog building out of onActivityResult into a private method, showRestoreConfirmation(Uri), that onCreate can also call. I keep the Uri that waits for an answer in a private field, pendingRestoreUri. I save that field in onSaveInstanceState and read it back in onCreate. When a Uri is found there, onCreate shows the same dialog again. In onActivityResult the 10080 branch first checks for a null Uri the way 10070 does, then calls the new method. The dialog itself keeps its theme attribute, layout, texts, non-cancelable setting and the same ActionClickListener and DialogDismissListener instances.

The field has to be cleared as soon as the user answers, or a later recreation would bring back a dialog that was already confirmed or cancelled. I can't change ActionClickListener or DialogDismissListener, and they may be used elsewhere. So I build them exactly as before and wrap each in a small anonymous View.OnClickListener. Each wrapper sets pendingRestoreUri to null and then calls the wrapped listener's onClick with the same view. Both listeners are passed to setOnClickListener today, so they are View.OnClickListener implementations and their onClick takes a View. The dialog is not cancelable, so the buttons are the only way to close it. That makes "cleared on either button" the complete set of ways the pending state can end.

There is a larger alternative the code seems to suggest: carry all the progress state over as well, meaning localBackupRunning and the visibility of the four local views. I am not doing that. BackupCallback and the restore path hold the activity instance they were created with and change its fields directly. If the new instance restored localBackupRunning as true, nothing would ever reset it on the new instance, and every later create-document result would be ignored for good. Carrying the progress state over correctly means rebinding those callbacks, which is a separate and riskier job. The unanswered confirmation is safe because nothing else holds on to it. I say so in a comment in onSaveInstanceState so the next reader does not "complete" the job naively.

For onSaveInstanceState I call super first, then put the Uri under a private key only when it is non-null. Uri is Parcelable, so putParcelable and getParcelable on the Bundle are enough and no new import is needed. I declare the override public final. That follows the pattern of the other framework overrides in this class, such as onActivityResult, and widening access from the framework's protected is always legal.

In onCreate the restore step runs last, after the views are bound and the sign_out extra is handled. The dialog then appears over a fully set-up screen. When savedInstanceState is null, which is the normal first launch from the home menu, nothing new happens. The restored Uri goes through the same showRestoreConfirmation. That sets pendingRestoreUri again, so a second rotation also keeps it.

Example one: the user picks a backup in the picker, RESULT_OK arrives for 10080 with a content Uri, and the dialog with z5 and zl appears. The user then rotates the device. Under the present code the new instance shows the backup screen with no dialog, and the Uri is gone. Under the new code onSaveInstanceState stores the Uri, onCreate reads it and the same dialog appears with the same Uri. Pressing ok clears the field and runs ActionClickListener action 1 exactly as before.

Example two: the picker returns RESULT_OK for 10080 with an Intent whose getData() is null. Today the dialog is shown anyway and confirming passes null on. With the change the user sees the short rs toast, already used for the 10070 case. A restoreLocalUriIsNull event is logged next to the existing backupLocalUriIsNull, and no dialog or restore follows.

Some behaviour deliberately stays the same. Results other than RESULT_OK, and request codes other than 10070 and 10080, still go to super.onActivityResult. The 10070 path is untouched, including its silent drop while localBackupRunning is set. The texts, the style attribute and the action numbers of the two listeners do not change. What callers get from the public fields and signInForBackup does not change, and the new members other than the onSaveInstanceState override are private.

One edge case is recreation after process death rather than a configuration change. The grant to read a Uri from ACTION_GET_CONTENT is temporary and probably does not outlive the process. The restored dialog would then offer a file that can no longer be opened. Confirming it would go through the existing restore path, which probably reports that as a failure through its callback. That is no worse than today, and after a rotation the grant is still held. Another edge case is a second 10080 result while a dialog is open. That cannot happen, because the dialog is modal and not cancelable, so the picker cannot be reopened. If it somehow did, the field would simply follow the latest dialog.

A Robolectric test should pin down the main behaviours. First, deliver a 10080 result with a Uri, recreate the activity, and check that a dialog is showing and that confirming reaches the restore path with the same Uri, with localRestoreProgress visible. Second, press cancel, recreate, and check that no dialog comes back. Third, deliver a 10080 result with null data, check that no dialog is shown and localBackupRunning stays false. Fourth, a fresh launch without saved state shows no dialog, and the account label and auto-backup switch checks that already exist keep passing.

Two comments need updating. The class header now says that the file waiting for confirmation survives recreation. The comment in the old 10080 block about confirm and cancel moves into the new method and now says the wrappers clear the pending Uri before delegating.

@@ -5,8 +5,10 @@
  * reports sign-in changes and start events through the overridden callbacks. Document-picker
  * results come back through onActivityResult: request 10070 hands a local backup to
  * TaggedHolder.executeOnSecondary, and request 10080 asks for confirmation before acting on the
- * chosen file. The public view fields and localBackupRunning are shared state that BackupCallback,
- * DriveBackupCallback and BackupClickListener read and change directly.
+ * chosen file. The file awaiting that confirmation is kept in the saved instance state, so the
+ * dialog is shown again when the activity is recreated before the user answers it. The public view
+ * fields and localBackupRunning are shared state that BackupCallback, DriveBackupCallback and
+ * BackupClickListener read and change directly.
  */
 package com.dalmelin.notepad.backup;
 
@@ -53,6 +55,12 @@
 public class BackupActivity extends DriveBackupActivity {
     public static final int NONE = 0;
 
+    /**
+     * Instance-state key under which the Uri of a local restore that still waits for the user's
+     * confirmation is saved.
+     */
+    private static final String STATE_PENDING_RESTORE_URI = "pending_restore_uri";
+
     public TextView accountText;
     public SwitchCompat autoBackupSwitch;
     /**
@@ -77,6 +85,12 @@
      * or calls onFailure2. While it is set, further create-document results are ignored.
      */
     public boolean localBackupRunning;
+    /**
+     * Uri picked for a local restore whose confirmation dialog is open. Set when the dialog is shown
+     * and cleared as soon as either of its buttons is pressed, so only an unanswered choice is saved
+     * across recreation.
+     */
+    private Uri pendingRestoreUri;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -154,6 +168,26 @@
         if (signOut) {
             signOut2();
             getIntent().removeExtra("sign_out");
+        }
+
+        // A restore confirmation that was open when the activity was destroyed for recreation is
+        // shown again for the same file, so the user does not have to pick it a second time.
+        if (savedInstanceState != null) {
+            Uri savedRestoreUri = savedInstanceState.getParcelable(STATE_PENDING_RESTORE_URI);
+            if (savedRestoreUri != null) {
+                showRestoreConfirmation(savedRestoreUri);
+            }
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unanswered restore confirmation is saved. A local backup or restore that is
+        // already running reports back through callbacks bound to this instance, so its flag and
+        // progress views are not carried over; a restored flag would never be cleared again.
+        if (pendingRestoreUri != null) {
+            outState.putParcelable(STATE_PENDING_RESTORE_URI, pendingRestoreUri);
         }
     }
 
@@ -252,30 +286,14 @@
                 // 10080 is the ACTION_GET_CONTENT request from the default branch of
                 // BackupClickListener, and the chosen Uri is only used after the user confirms.
                 Uri uri = data.getData();
-                TypedValue typedValue = new TypedValue();
-                // The dialog style is taken from the theme attribute a4v, resolved through the
-                // current theme, so it follows whichever theme was applied.
-                getTheme().resolveAttribute(R.attr.a4v, typedValue, true);
-                int resourceId = typedValue.resourceId;
-
-                View alertDialogView = LayoutInflater.from(this).inflate(R.layout.hb, null);
-                TextView title1 = alertDialogView.findViewById(R.id.any);
-                title1.setText(R.string.z5);
-                TextView message = alertDialogView.findViewById(R.id.a5y);
-                message.setText(R.string.zl);
-                TextView confirm = alertDialogView.findViewById(R.id.a5s);
-                confirm.setText(android.R.string.ok);
-                TextView cancel = alertDialogView.findViewById(R.id.a3y);
-                cancel.setText(android.R.string.cancel);
-                ThemedDialog dialog = new ThemedDialog(this, resourceId);
-                // Not cancelable, so the dialog closes only through its confirm or cancel button.
-                dialog.setCancelable(false);
-                dialog.setView(alertDialogView);
-                dialog.show();
-                // Confirm hands the Uri and the dialog to ActionClickListener with action 1;
-                // cancel only dismisses the dialog.
-                confirm.setOnClickListener(new ActionClickListener(this, uri, dialog, 1));
-                cancel.setOnClickListener(new DialogDismissListener(dialog, 2));
+                // A missing Uri is reported the same way as for a local backup instead of asking
+                // for confirmation of a restore that has no file to read.
+                if (uri == null) {
+                    Toast.makeText(getApplicationContext(), R.string.rs, Toast.LENGTH_SHORT).show();
+                    AnalyticsLogger.logEvent("restoreLocalUriIsNull");
+                    return;
+                }
+                showRestoreConfirmation(uri);
             } else {
                 super.onActivityResult(requestCode, resultCode, data);
             }
@@ -283,4 +301,52 @@
             super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Shows the confirmation dialog for restoring the local backup at uri and remembers the Uri
+     * until one of the dialog's buttons is pressed, so onSaveInstanceState can keep it.
+     */
+    private void showRestoreConfirmation(Uri uri) {
+        pendingRestoreUri = uri;
+        TypedValue typedValue = new TypedValue();
+        // The dialog style is taken from the theme attribute a4v, resolved through the
+        // current theme, so it follows whichever theme was applied.
+        getTheme().resolveAttribute(R.attr.a4v, typedValue, true);
+        int resourceId = typedValue.resourceId;
+
+        View alertDialogView = LayoutInflater.from(this).inflate(R.layout.hb, null);
+        TextView title1 = alertDialogView.findViewById(R.id.any);
+        title1.setText(R.string.z5);
+        TextView message = alertDialogView.findViewById(R.id.a5y);
+        message.setText(R.string.zl);
+        TextView confirm = alertDialogView.findViewById(R.id.a5s);
+        confirm.setText(android.R.string.ok);
+        TextView cancel = alertDialogView.findViewById(R.id.a3y);
+        cancel.setText(android.R.string.cancel);
+        ThemedDialog dialog = new ThemedDialog(this, resourceId);
+        // Not cancelable, so the dialog closes only through its confirm or cancel button, and
+        // those two buttons are the only places where the pending Uri is cleared.
+        dialog.setCancelable(false);
+        dialog.setView(alertDialogView);
+        dialog.show();
+        // Confirm hands the Uri and the dialog to ActionClickListener with action 1; cancel only
+        // dismisses the dialog. Both first forget the pending Uri, so an answered dialog is not
+        // shown again after recreation.
+        final ActionClickListener confirmAction = new ActionClickListener(this, uri, dialog, 1);
+        final DialogDismissListener cancelAction = new DialogDismissListener(dialog, 2);
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRestoreUri = null;
+                confirmAction.onClick(v);
+            }
+        });
+        cancel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                pendingRestoreUri = null;
+                cancelAction.onClick(v);
+            }
+        });
+    }
 }
